A child event says that a node was added, removed, reordered or reparented, but never where. For a reorder it carries only the child and its parent, so a listener cannot tell what moved where and has to rebuild its whole view. Let an event carry the child's position before and after the change, as far as each applies to the kind of event, and let listeners ask whether the position is known. Positions that make no sense should be refused. Events created as they are today must keep working, report their position as unknown and print the same text; known positions should appear in the text.

A `ChildEvent` holds four things today: the type, the child, the parent and the old parent. For an ADD or a REMOVE that is nearly enough, since the listener learns which node came or went. For a REORDER it is close to useless: the child and the parent are the same before and after, and the one fact that changed, the place of the child among its siblings, is not in the event.

The practical result is that a listener can only react coarsely. I know that the designer part registers a child listener that simply shows the whole tree again for any batch of events. That is a reasonable answer to an event that does not say where things happened, but a view that wants to move a single item and keep its selection or expansion state has nothing to work with.

A listener could ask the parent for its current children and look the child up, but that only yields the new place, and only as it stands when the listener runs. The old place is gone by then, and for a REMOVE there is nothing left to look up. So the position has to travel with the event, filled in by whoever makes the change and knows both sides of it.

I want two numbers, an old index and a new index, both zero-based. One index would do for ADD and REMOVE but not for REORDER or REPARENT, where the child leaves one place and arrives at another. For a REPARENT the old index counts among the children of the old parent and the new index among those of the new one, which lines up with the existing pair of `getOldParent` and `getParent`.

Not every type has both numbers. An added child has no old place and a removed child has no new one. I put that knowledge on the `Type` enum itself, with two flags per constant, because the constructor needs it for checking and a listener may want it too. The constants keep their names and their order, so any use such as `Type.ADD` compiles and behaves as before.

Existing code creates events without positions; I know that both the node implementation and the content operations use the constructor with type, child and parent. That one hands null for the old parent to the four-argument constructor, which now forwards to a six-argument one with both indexes unknown. Nobody has to change, and the events they fire honestly say that the position is not known. Those callers probably want to supply positions later, which is a separate step in their own code.

For "unknown" I choose -1 behind the constant `UNKNOWN_INDEX`. An `OptionalInt` would be more explicit, but the class already models a missing old parent as a plain null that is documented to mean unknown, and -1 is the familiar result of `indexOf` when nothing is found. A sentinel fits the surrounding style and keeps the getters simple.

A sentinel invites mistakes, so the new constructor is strict. Anything below -1 is refused with an `IllegalArgumentException`, and so is a known index that the type cannot have, such as an old index on an ADD. The class is documented as immutable, so the constructor is the only moment at which a bad combination can be caught. The second check only looks at the type when an index is known, which matters because the older constructors accept a null type without complaint and must go on doing so.

Listeners need one question answered before they use the numbers: is everything there that this type should have? Comparing both getters with the constant is easy to get wrong, since an ADD with an unknown old index is complete while a REORDER with one is not. `isPositionKnown` settles this per type. A tree view can then move one item when it returns true and rebuild when it returns false. It does consult the type for an unknown index, so it expects an event with a real type.

The meaning of an index has to be fixed in words, because a move can be counted in two ways. Take children a, b, c, d and move a behind c. Counted before a is taken out, the target is 3; counted in the finished list b, c, a, d, it is 2. I define the new index as the place once the change is complete, so the event carries 0 and 2, and a listener that removes at the old index and inserts at the new one ends up right.

Batches raise a similar question, since a listener receives a list of events at once. If a and then b are removed from a, b, c, both events carry old index 0, because b has moved up by the time it goes. I state in the `childEventsOccurred` comment that a position is counted at the moment of its own event, so replaying the list in order is correct. Counting against the finished state would make the old indexes of a batch meaningless.

The text from `toString` needs some care. For a child named button reordered under a parent named root, the present lines give "ChildEvent REORDER child button parent root oldParent unknown", whatever the places were. With the new constructor and indexes 3 and 1 the same text is followed by " oldIndex 3 newIndex 1". An event from the shorter constructors adds nothing, so its text is the same as now. I append the numbers by concatenation and not as further `MessageFormat` arguments, because that class would format 1234 with a grouping separator in many locales.

The same example shows the gain on the listener's side. Today a REORDER of button looks identical whether it moved from 3 to 1 or from 0 to 5. Afterwards `getOldIndex` gives 3, `getNewIndex` gives 1 and `isPositionKnown` gives true, while the three-argument event gives -1, -1 and false.

A test should pin down the compatible side first: events from both older constructors report unknown indexes, are not position-known and print the present text. Then, for each type, it should check which indexes are accepted, that -2 is refused, that an ADD with an old index and a REMOVE with a new one are refused, and that a REORDER with only one of its two indexes is accepted but not position-known. A text check with one and with both indexes known completes it.

@@ -78,7 +78,10 @@
    */
   interface ChildListener {
     /**
-     * A method invoked when many child events occur all at the same time.
+     * A method invoked when many child events occur all at the same time. Any position an event
+     * carries is counted at the moment of that event: after the events before it in the list have
+     * been applied, and before the ones that follow it. Replaying the events in order is therefore
+     * safe.
      * 
      * @param events will be unmodifiable
      */
@@ -87,14 +90,39 @@
 
   /**
    * A class to encapsulate a particular child event. Immutable.
+   * <p>
+   * An event may carry the position of the child before and after the change, as zero-based indexes
+   * among the children of the parent concerned. Use {@link #isPositionKnown()} to find out whether
+   * the positions can be relied on.
    */
   class ChildEvent {
+    /** The index reported when a position is unknown, or does not apply to the type of event. */
+    public static final int UNKNOWN_INDEX = -1;
+
     /**
      * REPARENT is the only type whose oldParent may be filled in. For the other types the
      * constructor without oldParent leaves it null.
      */
     public enum Type {
-      ADD, REMOVE, REORDER, REPARENT;
+      ADD(false, true), REMOVE(true, false), REORDER(true, true), REPARENT(true, true);
+
+      private final boolean oldIndexUsed;
+      private final boolean newIndexUsed;
+
+      private Type(boolean oldIndexUsed, boolean newIndexUsed) {
+        this.oldIndexUsed = oldIndexUsed;
+        this.newIndexUsed = newIndexUsed;
+      }
+
+      /** @return true if the child has a position before an event of this type */
+      public boolean hasOldIndex() {
+        return oldIndexUsed;
+      }
+
+      /** @return true if the child has a position after an event of this type */
+      public boolean hasNewIndex() {
+        return newIndexUsed;
+      }
     }
 
     /**
@@ -105,6 +133,8 @@
     private IModelNode child;
     private IModelNode parent;
     private IModelNode oldParent;
+    private int oldIndex;
+    private int newIndex;
 
     public ChildEvent(Type type, IModelNode child, IModelNode parent) {
       // A null oldParent means the previous parent is unknown, as getOldParent reports.
@@ -112,10 +142,35 @@
     }
 
     public ChildEvent(Type type, IModelNode child, IModelNode parent, IModelNode oldParent) {
+      this(type, child, parent, oldParent, UNKNOWN_INDEX, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Creates an event that carries the position of the child.
+     * 
+     * @param oldIndex index of the child before the change, or UNKNOWN_INDEX
+     * @param newIndex index of the child once the change is complete, or UNKNOWN_INDEX
+     * @throws IllegalArgumentException if an index is below UNKNOWN_INDEX, or is given although the
+     *         type of event has no such position
+     */
+    public ChildEvent(Type type, IModelNode child, IModelNode parent, IModelNode oldParent,
+        int oldIndex, int newIndex) {
+      if (oldIndex < UNKNOWN_INDEX || newIndex < UNKNOWN_INDEX) {
+        throw new IllegalArgumentException(
+            "Invalid position: oldIndex " + oldIndex + " newIndex " + newIndex);
+      }
+      // The type is only consulted for a known index, the other constructors accept any type.
+      if ((oldIndex != UNKNOWN_INDEX && !type.hasOldIndex())
+          || (newIndex != UNKNOWN_INDEX && !type.hasNewIndex())) {
+        throw new IllegalArgumentException("Position does not apply to " + type
+            + ": oldIndex " + oldIndex + " newIndex " + newIndex);
+      }
       this.type = type;
       this.child = child;
       this.parent = parent;
       this.oldParent = oldParent;
+      this.oldIndex = oldIndex;
+      this.newIndex = newIndex;
     }
 
     /** @return the type of child event that occurred */
@@ -141,15 +196,48 @@
      */
     public IModelNode getOldParent() {
       return oldParent;
+    }
+
+    /**
+     * The position of the child before the change. In the case of a reparent it is counted among the
+     * children of the old parent.
+     * 
+     * @return the old index, or UNKNOWN_INDEX
+     */
+    public int getOldIndex() {
+      return oldIndex;
+    }
+
+    /**
+     * The position of the child among the children of the parent once the change is complete.
+     * 
+     * @return the new index, or UNKNOWN_INDEX
+     */
+    public int getNewIndex() {
+      return newIndex;
+    }
+
+    /** @return true if every position that applies to the type of this event is known */
+    public boolean isPositionKnown() {
+      return (oldIndex != UNKNOWN_INDEX || !type.hasOldIndex())
+          && (newIndex != UNKNOWN_INDEX || !type.hasNewIndex());
     }
 
     @Override
     public String toString() {
       // Only oldParent is null-checked. If child or parent is null, toString throws
       // NullPointerException.
-      return MessageFormat.format("ChildEvent {0} child {1} parent {2} oldParent {3}", type,
+      String text = MessageFormat.format("ChildEvent {0} child {1} parent {2} oldParent {3}", type,
           child.getName(), parent.getName(),
           (oldParent == null) ? "unknown" : oldParent.getName());
+      // Appended by hand, as MessageFormat would put grouping separators into the numbers.
+      if (oldIndex != UNKNOWN_INDEX) {
+        text += " oldIndex " + oldIndex;
+      }
+      if (newIndex != UNKNOWN_INDEX) {
+        text += " newIndex " + newIndex;
+      }
+      return text;
     }
   }
 
